The popular and trending menu actions each build their full-screen movie list dialog with the same fifteen or so lines: window setup, background, layout parameters, title, the show-and-resize sequence and the close button wiring. Only the title, filter, observer and close listener differ. This copy makes it easy for the two dialogs to drift apart. The shared setup should exist once, and both dialogs should behave exactly as they do today.

Cases 0 and 1 in `onClick` repeat the same dialog construction almost line for line. Each one creates a `Dialog` on `host.requireActivity()`, drops the title feature, inflates `R.layout.dialog_movies_by_genres`, makes it non-cancelable and gives it a transparent background. Each then copies the window attributes into a bottom-anchored MATCH_PARENT `LayoutParams` and sets the `movietitle` text. At the end it calls `show()`, applies the parameters, wires `bt_close`, calls `show()` again and applies the parameters a second time. The per-case differences are few: the title resource, the filter string, the observer class bound to the list, and the close listener. Case 0 uses `DialogActionListener2` with 4 and case 1 uses `SimpleDismissListener` with 3.

I want to split the shared work into two private helpers, because the case-specific observer code sits in the middle of the sequence. `newMovieListDialog(int titleRes)` builds the dialog and sets its title, so each case can fetch `rv_movies_genres` and register its own observer. `showFullScreen(Dialog, View.OnClickListener)` builds the bottom-anchored parameters and runs the show/resize/close-wiring sequence. I considered one helper that takes the filter and an observer factory. But the observers are two different classes whose common observer type I would have to assume, and the filter-then-observe-then-dismiss-listener steps read more clearly left inline in each case.

The parameters are now copied from the window attributes just before `show()` rather than right after the background is set. Between those two points the code only looks up views, sets text, changes the filter and registers observers and a dismiss listener, and none of these touch the window attributes. The copied values should therefore be identical. The close listener object is also now constructed before the first `show()` instead of after it. That is probably harmless, since both listener classes take only the dialog and an int, but it still has to be checked that neither reads dialog state in its constructor. I keep the double `show()` and double `setAttributes` exactly as they are, so this stays a pure refactor, and I move the comment about applying the layout after `show()` into the helper. Cases 2 through 5, and the caller that builds kind 3 from another dialog, are untouched.

Take a popular click as an example. It currently yields a non-cancelable dialog titled with `R.string.most_popular`, the filter set to "popularmovies", a `GridObserver` of kind 1 on the list, and `bt_close` bound to `DialogActionListener2(dialog, 4)`. With the helpers it yields the same dialog, the same filter, observer and close listener, and the same bottom gravity and full-screen size after each `show()`. A trending click likewise still gives the `trending_now` title, the "trending" filter, a `RecyclerBindObserver` of kind 0 and `SimpleDismissListener(dialog, 3)`.

A test should open each list dialog and check four things: its title text, that it cannot be cancelled by back or an outside touch, that its window attributes end up MATCH_PARENT in both dimensions with bottom gravity, and that pressing `bt_close` dismisses it and removes the observer.

@@ -42,21 +42,8 @@
         LinkListener host = this.host;
         switch (this.kind) {
             case 0:
-                      Dialog popularDialog = new Dialog(host.requireActivity());
-                      // No title; not cancelable, so only bt_close dismisses it.
-                      popularDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                      popularDialog.setContentView(R.layout.dialog_movies_by_genres);
-                      popularDialog.setCancelable(false);
-                      popularDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                      WindowManager.LayoutParams popularParams = new WindowManager.LayoutParams();
-                      popularParams.copyFrom(popularDialog.getWindow().getAttributes());
-                      popularParams.gravity = Gravity.BOTTOM;
-                      popularParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                      popularParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
+                      Dialog popularDialog = newMovieListDialog(R.string.most_popular);
                       RecyclerView popularList = popularDialog.findViewById(R.id.rv_movies_genres);
-                      TextView popularTitle = popularDialog.findViewById(R.id.movietitle);
-                      popularTitle.setText(host.requireActivity().getString(R.string.most_popular));
 
                 // The filter is set before observing, and a GridObserver of kind 1 is bound to
                 // this dialog's list.
@@ -67,29 +54,11 @@
                 // only if that call returns the same LiveData it was added to.
                 popularDialog.setOnDismissListener(d -> host.movieViewModel.getMovies().removeObserver(gridObserver));
 
-                      popularDialog.show();
-                      // The bottom-anchored full-screen layout is applied after show(), once the
-                      // window exists.
-                      popularDialog.getWindow().setAttributes(popularParams);
-                      popularDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogActionListener2(popularDialog, 4));
-                      popularDialog.show();
-                popularDialog.getWindow().setAttributes(popularParams);
+                      showFullScreen(popularDialog, new DialogActionListener2(popularDialog, 4));
                 break;
             case 1:
-                      Dialog dialog = new Dialog(host.requireActivity());
-                      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                      dialog.setContentView(R.layout.dialog_movies_by_genres);
-                      dialog.setCancelable(false);
-                      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                      WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                      layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                      layoutParams.gravity = Gravity.BOTTOM;
-                      layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                      layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-
+                      Dialog dialog = newMovieListDialog(R.string.trending_now);
                       RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
-                      TextView textView = dialog.findViewById(R.id.movietitle);
-                      textView.setText(host.requireActivity().getString(R.string.trending_now));
 
                 // Same flow as case 0, with the "trending" filter and a RecyclerBindObserver of
                 // kind 0.
@@ -98,12 +67,7 @@
                 host.movieViewModel.getMovies().observe(host.getViewLifecycleOwner(), bindObserver);
                 dialog.setOnDismissListener(d -> host.movieViewModel.getMovies().removeObserver(bindObserver));
 
-                      dialog.show();
-                      dialog.getWindow().setAttributes(layoutParams);
-                      dialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(dialog, 3));
-                      dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
-
+                      showFullScreen(dialog, new SimpleDismissListener(dialog, 3));
                 break;
             case 2:
         Intent intent = new Intent( host.requireActivity(), SettingsActivity.class);
@@ -170,6 +134,36 @@
         }
     }
 
+    /**
+     * Builds the movie list dialog shared by the popular and trending actions, titled with the
+     * given string resource. No title bar; not cancelable, so only bt_close dismisses it.
+     */
+    private Dialog newMovieListDialog(int titleRes) {
+        Dialog dialog = new Dialog(host.requireActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_movies_by_genres);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView title = dialog.findViewById(R.id.movietitle);
+        title.setText(host.requireActivity().getString(titleRes));
+        return dialog;
+    }
+
+    private static void showFullScreen(Dialog dialog, View.OnClickListener closeListener) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        dialog.show();
+        // The bottom-anchored full-screen layout is applied after show(), once the window exists.
+        dialog.getWindow().setAttributes(params);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
     public HomeMenuClickListener(LinkListener host, int kind) {
         this.kind = kind;
         this.host = host;
